Message can turn itself into request JSON through toJson, but nothing turns that JSON back into a Message. Code that receives a message has to pull each field out by hand and call the setters one by one. It has to know that the keys are time_stamp and voice_speak, that voice_speak and appsecret may be explicit nulls, and that content is an embedded JSON value rather than a string. I want a supported way to rebuild a Message from the JSON that toJson produces. Serialisation and parsing should then agree on field names, null handling and defaults, instead of each receiver guessing them.

Today toJson is the only bridge between the entity and its wire form. It builds an ObjectNode per action. Push and avoid write id, lat, lng, action, type, time_stamp, timelive, voice_speak, appsecret and content. Block writes id, action, time_stamp, type, voice_speak, an optional appsecret and an array content. Offline writes only action and content. Close writes id, action, time_stamp, appsecret and content. The wire names differ from the property names in two places, time_stamp and voice_speak. Content goes in as a parsed JsonNode, not a quoted string. Going the other way there is no helper at all. The push service rebuilds a Message by calling setId, setLat, setType, setTimestamp, setVoicespeak, setTimelive and setContent itself, with the key names typed out again. There is also a round-trip test that expects getVoicespeak to come back null. That is exactly the case where hand parsing easily goes wrong: the JSON holds an explicit null there, not a missing key.

The need is a static factory on Message that reads a JSON string and returns a populated instance. It belongs in this class because this class already owns the knowledge of which keys exist, what they are called and how nulls are written. Putting the parser next to toJson keeps both directions in one file, so a renamed key cannot drift between them. I do not want to rewrite the push service here. It can move to the new method later, and its current code keeps working because no existing member changes.

I considered letting Jackson bind the object directly with readValue onto Message. The property names do not match the wire names, and isHeart would be picked up as a property. The appsecret accessors are package-private, and content would arrive as a node where the field expects text. Making binding work would mean annotations on the fields, which reshape the class for every user. A small explicit reader that mirrors the explicit writer is clearer and matches the style of toJson.

The rule I settle on is simple. A field that is missing, or that is present as an explicit null, leaves the instance at its default. Otherwise it is read with the matching accessor: asText for id, action, voice_speak and appsecret, asDouble for lat and lng, asInt for type, and asLong for time_stamp and timelive. A small private helper, hasValue, captures "present and not null" so the checks stay one line each. Defaults therefore carry over naturally. Offline JSON has no id or time_stamp, so the result has a null id and timestamp 0, which is what an unset Message would hold anyway. A missing type stays 2 and a missing timelive stays 1200000.

Content needs care. The field comment says content must be JSON text because toJson feeds it to readTree. So the parser stores the content node's toString rather than asText. A content array like [{"a":1}] comes back as the text [{"a":1}], and toJson can parse it again. An explicit null content keeps the default "{}".

Action stays mandatory, as it is in toJson. If action is missing or null, the method throws IllegalArgumentException with the same message toJson uses, "Action should not be null". A null input string, or a document whose root is not an object, such as a bare array or number, also gets an IllegalArgumentException. Empty input is treated the same way: readTree may hand back null or a non-object node for it depending on the Jackson version, so I check for both. Malformed JSON surfaces as the JsonProcessingException that readTree already throws, which fits the declared throws clause. I do not reject unknown actions. toJson tolerates them by producing "{}", and a reader should not be stricter than the writer about values it merely stores.

Two comments inside the push branch describe null handling. The parser makes them part of a contract, so I extend them. The voice_speak comment now says that its explicit null reads back as unset. The appsecret comment now notes that because avoid writes "" as null, an empty appsecret sent through avoid comes back as null. The content field comment and the toJson javadoc each gain a sentence pointing at the reverse direction. The parser sets appsecret through the package-private setter, which is fine because it lives in the same class.

As an example, take a push Message with id "e1", lat 30.5, lng 114.3, timestamp 1000, no voice text, no appsecret and content {"k":"v"}. toJson gives id "e1", lat 30.5, lng 114.3, action push, type 2, time_stamp 1000, timelive 1200000, voice_speak null, appsecret null and content {"k":"v"}. Today nothing parses that back. With the new method, the result has the same id, coordinates, type, timestamp and timelive, a null voicespeak, a null appsecret and content text {"k":"v"}. Calling toJson on it again yields the same JSON. The second example is {"action":"offline","content":[1,2]}. It gives action offline, content "[1,2]", id null, timestamp 0 and lat and lng 0.0. Its toJson passes the array check and reproduces the input.

isHeart is not part of any wire form, so the parsed message always has it false. Callers who need the flag set it afterwards, as the push service already does with setHeart(true).

Tests should pin down a round trip for each action: push, block, offline, avoid and close. Each should compare toJson before and after parsing. Other tests should check that explicit null voice_speak and appsecret come back as null rather than the string "null", and that absent fields keep their defaults. Finally, missing action, non-object roots and malformed text should each raise the expected exception.

@@ -25,7 +25,8 @@
 	private long timestamp;
 	private String voicespeak;
 	/**
-	 * Must be JSON text, because toJson parses it with readTree. The default "{}" is an object,
+	 * Must be JSON text, because toJson parses it with readTree. fromJson stores content back as
+	 * JSON text for the same reason. The default "{}" is an object,
 	 * which the block and offline actions reject since they require an array.
 	 */
 	private String content = "{}";
@@ -113,6 +114,7 @@
 
 	/**
 	 * 生成请求Json
+	 * The result can be read back into a Message with fromJson.
 	 * @return
 	 * @throws JsonProcessingException
 	 * @throws IOException
@@ -135,14 +137,16 @@
 			obj.put("time_stamp", getTimestamp());
 			obj.put("timelive", getTimelive());
 			
-			// voice_speak is always present, written as an explicit null when unset.
+			// voice_speak is always present, written as an explicit null when unset. fromJson reads
+			// that null back as unset.
 			if(getVoicespeak()==null)
 				obj.putNull("voice_speak");
 			else
 				obj.put("voice_speak", getVoicespeak());
 			
 			// Push and close write appsecret as an explicit null when unset. Block omits the field
-			// entirely, and avoid also treats "" as null.
+			// entirely, and avoid also treats "" as null, so an empty appsecret sent through avoid
+			// comes back from fromJson as null.
 			if(getAppsecret()==null)
 				obj.putNull("appsecret");
 			else
@@ -219,4 +223,59 @@
 		
 		return obj.toString();
 	}
+	
+	/**
+	 * 从请求Json还原消息实体
+	 * Reads the JSON written by toJson back into a Message. Fields missing from the JSON, or written
+	 * as an explicit null, keep their defaults, so voice_speak and appsecret come back as null.
+	 * @param json
+	 * @return
+	 * @throws JsonProcessingException
+	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 */
+	public static Message fromJson(String json) throws JsonProcessingException, IOException, IllegalArgumentException{
+		if(json==null)
+			throw new IllegalArgumentException("Json should not be null");
+		
+		ObjectMapper mapper = new ObjectMapper();
+		JsonNode root = mapper.readTree(json);
+		if(root==null || !root.isObject())
+			throw new IllegalArgumentException("json should be a JsonObject");
+		
+		if(!hasValue(root, "action"))
+			throw new IllegalArgumentException("Action should not be null");
+		
+		Message message = new Message();
+		message.setAction(root.get("action").asText());
+		if(hasValue(root, "id"))
+			message.setId(root.get("id").asText());
+		if(hasValue(root, "lat"))
+			message.setLat(root.get("lat").asDouble());
+		if(hasValue(root, "lng"))
+			message.setLng(root.get("lng").asDouble());
+		if(hasValue(root, "type"))
+			message.setType(root.get("type").asInt());
+		if(hasValue(root, "time_stamp"))
+			message.setTimestamp(root.get("time_stamp").asLong());
+		if(hasValue(root, "timelive"))
+			message.setTimelive(root.get("timelive").asLong());
+		if(hasValue(root, "voice_speak"))
+			message.setVoicespeak(root.get("voice_speak").asText());
+		if(hasValue(root, "appsecret"))
+			message.setAppsecret(root.get("appsecret").asText());
+		// content is kept as JSON text so that toJson can parse it again.
+		if(hasValue(root, "content"))
+			message.setContent(root.get("content").toString());
+		
+		return message;
+	}
+	
+	/**
+	 * Whether the field is present and not an explicit null.
+	 */
+	private static boolean hasValue(JsonNode root, String field){
+		JsonNode node = root.get(field);
+		return node!=null && !node.isNull();
+	}
 }
